Reading the type of an old project picks up the wrong line or value. Any line that merely contains "type=", such as "subtype=legacy" or a commented-out entry, is taken as the project type. "type = plugin" is not recognised, spaces around the value are kept, a value is cut at a second "=", and an empty "type=" ends in an array index error. Only the property named exactly "type" should count, with its whole value and surrounding spaces ignored. A file with a missing or empty type should fail with a reported error that says so and names the file.

The project type decides which blocks an old project gets, so everything this class returns depends on one small piece of text parsing. That parsing is loose. It asks whether a line contains the property name followed directly by the separator, then splits the line on the separator and takes the second piece. Neither step checks that the text before the separator is actually the property name, and neither copes with ordinary variations in how such a line is written.

The containment test is the most harmful part, because it goes wrong silently. Take a file whose first line is "subtype=legacy" and whose second is "type=plugin". The first line contains "type=", so the loop stores "legacy" and breaks, and the real entry is never looked at. A commented-out "#type=legacy" above the live entry has the same effect. The user then gets either the blocks of another project type or a complaint about a type that the project does not have.

The same test is also too strict in the other direction. "type = plugin" does not contain "type=" because of the space, so it is passed over and the type stays null. "type= plugin" is found, but the value keeps its leading space, and " plugin" is not the same string as "plugin" when it is compared with an id. Then there is the split: "type=a=b" yields only "a", and a bare "type=" yields an array with a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException.

All of these share one cause: the line is never separated into a name and a value. So I want a small helper that does exactly that. It looks for the first separator, trims what stands before it, and compares it with the property name for equality. When they match it returns everything after that separator, trimmed; otherwise it returns null. With the two-line example, "subtype" is not "type", so the helper returns null and the loop moves on to "plugin". "type = plugin" and "type= plugin" both give "plugin", and "type=a=b" gives "a=b".

I consider java.util.Properties, since the lines look like its format, but it brings rules this reader never had. It treats backslashes as escapes, accepts a colon as separator and lets a later duplicate override an earlier one. Today the first matching line wins, and I want to keep that order. A regular expression would also do, but finding an index and trimming is easier to read, and the existing name and separator constants stay the only definition of the syntax.

An exact comparison creates one trap that the loose test happens to avoid. Some editors write a byte order mark at the start of a UTF-8 file, and decoding with the UTF-8 charset leaves that character at the front of the first line. Today a marked "type=plugin" still contains "type=" and still gives "plugin". With equality the name would be the mark followed by "type", and trim does not remove that character, so a project that opens now would stop opening. The helper therefore drops a leading mark before it looks for the separator.

I test each line for the mark instead of tracking which line is the first. A mark at the start of a later line is unusual, for instance after two files have been joined, and ignoring it there does no harm. It also lets the helper work from the line alone, with no counter or flag in the loop.

Next comes what to do when there is no usable type. Without a type line the lookup runs with null, and the user ends up reading "No block found for this project type: 'null'", which points at the extensions when the file is at fault. With the empty entry the index exception leaves the method before any message is built. Both mean the same thing to the user, so I check for null or empty right after the type is read, report a message that carries the file name, and throw an Exception with the same text.

This follows the pattern of the existing failure further down, which also reports its message and throws a plain Exception, so the declared signature does not change. OpenProjectHandler calls getBlockIDs with the old project file and expects a set of ids, and that still holds. The "No block found" message keeps its wording and from now on always concerns a type that the file really states. The comment there about a null type reaching that point becomes false, so it has to be reworded, as do the descriptions of the property and of the return value.

There is a compatibility cost to name openly. A file whose only candidate is something like "project.type=plugin" resolves to "plugin" today by accident and will fail with the new message. The constant holds the bare name "type", so I read that as the intended key, but it is worth checking against a few real old project files. Likewise "type=a=b" resolves to "a" now and will be looked up as "a=b"; an id containing the separator is probably rare, yet a silently shortened value is worse than one that is reported in full.

An empty entry followed by a filled one deserves a decision too. The helper returns an empty string for "type=", which is not null, so the loop stops there and the file is rejected. I prefer that to searching on, because it keeps the rule that the first type property counts and brings the contradictory file to the user's attention.

Tests should pin the selection rules: "subtype=legacy" or "#type=legacy" before the real entry, spaces around the separator and after the value, a second separator inside the value, and a byte order mark before the first entry. Those go through getBlockIDs and need a registered type, so they probably belong in a plug-in test. The missing and empty cases fail before the extension registry is asked for, so they should need only a temporary file, provided that the error reporting can run in a plain test, which still has to be checked.

@@ -31,21 +31,37 @@
 	private static final String OLDPROJECTTYPES_EXTENSION_POINT = "eu.zenladex.eu.oldProjectTypes";
 
 	/**
-	 * A line containing "type=" supplies the project type.
+	 * The exact name of the property that supplies the project type.
 	 */
 	private static final String PROPERTY_NAME = "type";
 
+	/**
+	 * Separates a property name from its value. Only the first one in a line counts, any
+	 * further one belongs to the value.
+	 */
 	private static final String PROPERTY_SEPARATOR = "=";
+
+	/**
+	 * The mark that some editors write at the start of a UTF-8 file. It is not removed when the
+	 * file is decoded.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Returns a set of block IDs to load based on the project type of the <i>oldProjectFile</i>.
 	 * @param oldProjectFile The old project file.
 	 * @return A set of block IDs.
-	 * @throws Exception If any error happens.
+	 * @throws Exception If the file gives no project type, if there is no block for its type, or
+	 * if any other error happens.
 	 */
 	static Set<String> getBlockIDs(File oldProjectFile) throws Exception {
 		// 1. Get the project type from the old project file
 		String projectType = getProjectType(oldProjectFile);
+		if (projectType == null || projectType.isEmpty()) {
+			String msg = "No project type found in this old project file: '" + oldProjectFile.getName() + "'";
+			ErrorReport.report(msg);
+			throw new Exception(msg);
+		}
 
 		// 2. Find the old project type that corresponds to the old project file
 		ImmutableSet.Builder<String> blocksSetBuilder = ImmutableSet.builder();
@@ -72,7 +88,7 @@
 		}
 
 		ImmutableSet<String> blocks = blocksSetBuilder.build();
-		// Also reached when the file has no type line, because a null type matches no id.
+		// The file does give a type here, but no extension supplies blocks for it.
 		if (blocks.isEmpty()) {
 			String msg = "No block found for this project type: '" + projectType + "'";
 			ErrorReport.report(msg);
@@ -83,22 +99,45 @@
 
 	/**
 	 * @param oldProjectFile The old project file.
-	 * @return The project type property in the old project file (or <code>null</code> if not found).
+	 * @return The value of the first type property in the old project file, which may be empty
+	 * (or <code>null</code> if the file has no such property).
 	 * @throws IOException If the file cannot be read.
 	 */
 	private static String getProjectType(File oldProjectFile) throws IOException {
 		String oldProjectType = null;
 		List<String> lines = Files.readLines(oldProjectFile, Charsets.UTF_8);
 		for (String line : lines) {
-			if (line.contains(PROPERTY_NAME + PROPERTY_SEPARATOR)) {
-				// The value is the text after the first "=" and before any second one; "type="
-				// with nothing after it throws ArrayIndexOutOfBoundsException.
-				String[] entry = line.split(PROPERTY_SEPARATOR);
-				oldProjectType = entry[1];
+			String value = getTypeValue(line);
+			if (value != null) {
+				oldProjectType = value;
 				break;
 			}
 		}
 		return oldProjectType;
 	}
+
+	/**
+	 * @param line A line of the old project file.
+	 * @return The value without surrounding spaces if the line holds the type property (or
+	 * <code>null</code> if it does not).
+	 */
+	private static String getTypeValue(String line) {
+		String property = line;
+		if (property.startsWith(BYTE_ORDER_MARK)) {
+			property = property.substring(BYTE_ORDER_MARK.length());
+		}
+
+		int separatorIndex = property.indexOf(PROPERTY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		// Compare the whole name, so that "subtype=" or "#type=" is not taken for the type
+		String name = property.substring(0, separatorIndex).trim();
+		if (!name.equals(PROPERTY_NAME)) {
+			return null;
+		}
+		return property.substring(separatorIndex + PROPERTY_SEPARATOR.length()).trim();
+	}
 		
 }
